The export type codes PDF and CSV are tied to their sub folder names only by naming, so every export path has to map the code to a folder and file suffix by hand. I'd like this file to answer, for a given export type, which sub folder and which file extension it uses. An unknown code should fail loudly instead of quietly landing in the wrong place.

Right now the export section holds two integer codes, PDF = 0 and CSV = 1, and two folder names, PDF_SUB_FOLDER = "PDF" and CSV_SUB_FOLDER = "CSV". The Javadoc on the codes admits they are "paired by name" with the folders. Nothing in the file connects them. The home screen passes Constant.PDF or Constant.CSV into its export task, so the task code probably has its own branch that turns the code back into a folder name and a suffix like ".pdf". That mapping belongs next to the codes it depends on. The file suffix is not defined anywhere here, so it is probably a literal in the caller.

I plan two extension constants, PDF_EXTENSION = ".pdf" and CSV_EXTENSION = ".csv", next to the sub folder names. I also plan two static lookups, getExportSubFolder(int) and getExportFileExtension(int), each a switch over PDF and CSV. I considered a small enum instead. That would change what callers pass, and HomeFragment's new GetItemsData(Constant.PDF) has to keep compiling with an int. Plain static methods on this class keep every existing field and call untouched and only add to the API. The switch works because PDF and CSV are compile-time constants with distinct values. It can't collide with the other groups that also use 0 and 1, because it only switches on the export codes.

For an unknown code I throw IllegalArgumentException with the code in the message rather than returning null or an empty string. A wrong code here is a programming error. Silently returning "" would write files into the parent export folder with no extension, which is worse than a crash during development. This adds methods to a class that so far only holds fields, so the header comment's first sentence needs to mention the lookups. The Javadoc on PDF and CSV should point at the new helpers instead of saying the pairing is by name only. The WHICH_SCREEN sentence in the header stays exactly as it is.

Some examples. Today, with Constant.PDF (0), a caller only gets the number 0 from this file and must know on its own that it means the "PDF" folder. With the new lines, getExportSubFolder(0) returns "PDF" and getExportFileExtension(0) returns ".pdf". With Constant.CSV (1), they return "CSV" and ".csv". Passing 2 to either method throws IllegalArgumentException with "Unknown export type: 2" or "Unknown export file type: 2".

A unit test should cover four things. Both known codes map to the existing folder constants, so the returned strings equal PDF_SUB_FOLDER and CSV_SUB_FOLDER. The extensions start with a dot. A negative code and an out-of-range code both throw. Moving the callers over to the helpers is a separate follow-up. Nothing in this file forces it, and existing callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed values shared across the app: log and bundle tags, permission and request codes,
  * message and action type codes, color and unit codes, date patterns, and database and export
- * folder names. Every field is final except WHICH_SCREEN, a mutable static that
+ * folder names, plus small lookups that map an export type code to its sub folder and file
+ * extension. Every field is final except WHICH_SCREEN, a mutable static that
  * UpdateRatesFragment sets to its class name when it builds its view, so its value is whatever the
  * last screen wrote.
  */
@@ -136,7 +137,8 @@
     public static final String DATABASE_NAME = "GHP.db";
     public static final int DATABASE_VERSION = 1;
     /**
-     * Export type codes, paired by name with the sub folder constants below.
+     * Export type codes, paired with the sub folder and extension constants below; use
+     * getExportSubFolder and getExportFileExtension to map a code to them.
      */
     public static final int PDF = 0;
     public static final int CSV = 1;
@@ -144,4 +146,44 @@
     // Sub folder names for exported files
     public static final String PDF_SUB_FOLDER = "PDF";
     public static final String CSV_SUB_FOLDER = "CSV";
+
+    // File extensions for exported files
+    public static final String PDF_EXTENSION = ".pdf";
+    public static final String CSV_EXTENSION = ".csv";
+
+    /**
+     * Returns the sub folder name for an export type code (PDF or CSV).
+     *
+     * @throws IllegalArgumentException if the code is not a known export type
+     */
+    public static String getExportSubFolder(int exportType)
+    {
+        switch (exportType)
+        {
+            case PDF:
+                return PDF_SUB_FOLDER;
+            case CSV:
+                return CSV_SUB_FOLDER;
+            default:
+                throw new IllegalArgumentException("Unknown export type: " + exportType);
+        }
+    }
+
+    /**
+     * Returns the file extension, including the leading dot, for an export type code (PDF or CSV).
+     *
+     * @throws IllegalArgumentException if the code is not a known export type
+     */
+    public static String getExportFileExtension(int exportType)
+    {
+        switch (exportType)
+        {
+            case PDF:
+                return PDF_EXTENSION;
+            case CSV:
+                return CSV_EXTENSION;
+            default:
+                throw new IllegalArgumentException("Unknown export file type: " + exportType);
+        }
+    }
 }
